On the account-deletion screen, a failed attempt leaves its error in the UI state, and the fragment shows an alert for every state it receives with that error. The same alert can therefore reappear while the user corrects a field, when they return to the app, after a rotation, or as a new attempt starts loading. Each failure should be announced once, when its attempt has finished, and stay quiet afterwards, including across rotation. A later attempt that fails with the same message must still be announced, even if the app was in the background when it failed.

The collector treats uiState.error as if it were an event, although it is part of a state. Each time a state arrives, the check is only whether the error is non-empty, and if so alert.showBasicErrorAlert runs. The comment above that check already admits that nothing here clears the error. So the number of alerts depends on how many states arrive while the error is set, not on how many attempts failed.

Several ordinary actions produce such states. The state also carries deleteAccountButtonEnabled, so editing a field after a failure probably changes it, and if the view model keeps the error, the alert lands on top of the user's typing. Collection also runs inside repeatOnLifecycle with STARTED, so it starts again whenever the user comes back to the app. uiState is probably a StateFlow, which hands its current value to each new collection, and the old error is then shown again. A rotation has the same effect, because the view model outlives it.

The cleanest repair might be a view model that clears its error once it has been consumed. That needs an operation on DeleteAccountViewModel that I would have to add elsewhere, while the fragment can solve this alone by remembering which error it has announced. Applying distinctUntilChanged to the error is not enough: it would stop repeats within one collection, but each restart would begin with no memory. It would also swallow a second failure with the same text if the error is never cleared in between.

I therefore keep the last announced text in a nullable shownError property. An error that equals it is ignored, and a different one is announced and stored. When a finished state has an empty error, shownError goes back to null, so the same text counts as new if it returns later. This comparison goes into a small helper, showErrorOnce, which keeps the collector readable.

Comparing texts alone would hide a genuine second failure with the same message, so a new attempt has to forget the old announcement. The button listener is the right place for that, and it must reset shownError before calling viewModel.deleteAccount(), in case the view model updates its state immediately. Resetting only when a loading state is observed would be weaker. If the user presses the button and leaves the app, collection stops, and the fragment may never see the loading state before the attempt fails.

That reset creates one trap. If the view model starts loading without clearing the previous error, the first state of the retry still carries the old text, and with shownError at null it would be announced at once. For this reason an error is only considered when uiState.loading is false. It does mean that an error delivered while loading is still true waits until loading ends. A failure that never ended loading would also leave the progress HUD up, so I expect the view model to end it, but that should be checked.

Take an illustrative message, "Wrong password". Today a state with loading false and that error shows one alert, and a second state that differs only in deleteAccountButtonEnabled shows another. With the new check, the first state stores the text and shows the alert, and the second finds it equal to shownError and does nothing. If the user then presses the button, shownError becomes null. A state with loading true and the old error is skipped, and the following state with loading false and "Wrong password" shows exactly one more alert.

A plain property would not survive rotation, because the fragment is recreated while the view model is kept. I write shownError into the saved instance state and read it back in onCreate, before any view or collector exists. If the process itself was killed, the view model probably starts with an empty error, and the first finished state resets the restored value. The cost is that an alert still open during a rotation probably disappears with its activity and is not reopened. The fragment passes only a text and a context to showBasicErrorAlert, so it does not know whether the alert has been dismissed, and I prefer losing that rare case to reopening alerts the user has already closed.

Tests should use a fake Alert that counts calls and a controllable state. They should pin down one alert for repeated states with the same error, none after a stop and start or a recreation, and none while loading is true. They should also cover a second alert when the button is pressed and the same message comes back, including when the failure arrives while the fragment is stopped. Two different messages in a row should give two alerts. The handling of the button's enabled flag and the progress HUD needs no change.

@@ -4,7 +4,8 @@
  * delete the account. While the view is at least started, the fragment collects uiState and
  * applies it in turn: the button's enabled flag, an error alert, the progress HUD, and a return to
  * settings once done. binding and progressHud are set before the collector is launched, so the
- * collector can use both.
+ * collector can use both. The error stays in uiState after it has been shown, so the fragment
+ * remembers which one it has announced and shows an alert once for each failed attempt.
  */
 package com.ixrinia.binfinder.screen.settings.deleteAccount
 
@@ -43,6 +44,17 @@
      * a configuration change.
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
+    /**
+     * The error the user has already been alerted to, or null if the next one is new. It is kept
+     * in the saved instance state because the view model still holds the error after a
+     * configuration change.
+     */
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,8 @@
         binding.emailTextField.doAfterTextChanged { viewModel.setEmail(it.toString()) }
         binding.passwordTextField.doAfterTextChanged { viewModel.setPassword(it.toString()) }
         binding.changeEmailButton.setOnClickListener {
+            // A new attempt may fail with the same text, and that failure must be shown too.
+            shownError = null
             viewModel.deleteAccount()
         }
         // viewLifecycleOwner's scope ends with the view, and repeatOnLifecycle cancels collection
@@ -62,10 +76,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     binding.changeEmailButton.isEnabled = uiState.deleteAccountButtonEnabled
-                    // Every emitted state with a non-empty error shows an alert, and nothing here
-                    // clears the error.
-                    if (uiState.error.isNotEmpty()) {
-                        alert.showBasicErrorAlert(uiState.error, requireContext())
+                    // A state that is still loading may carry the error of the previous attempt,
+                    // so the error only counts once loading has ended.
+                    if (!uiState.loading) {
+                        showErrorOnce(uiState.error)
                     }
                     if (uiState.loading) {
                         progressHud.show()
@@ -82,4 +96,26 @@
         // The caller attaches this root; it is the layout inflated above with attachToRoot false.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Shows an alert for the error unless it is the one shown last. An empty error means that the
+     * failure is gone, so the same text counts as new if it comes back.
+     */
+    private fun showErrorOnce(error: String) {
+        if (error.isEmpty()) {
+            shownError = null
+        } else if (error != shownError) {
+            shownError = error
+            alert.showBasicErrorAlert(error, requireContext())
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+    }
 }
